The weather parser truncates readings that should be rounded. Humidity, pressure and cloudiness are read as integers with JSONObject.getInt, which drops the fractional part. A pressure of 1013.7 is stored as 1013, and a humidity of 99.9 is stored as 99. Every fractional reading is therefore biased downward, by almost a whole unit in the worst case.

These three readings should be rounded to the nearest whole number instead. All other behaviour should stay as it is: identifiers and timestamps, missing-field failures, the null-input result and the float fields.

The parser fills the details and clouds parts of the bundle with integer readings taken from the "main" and "clouds" objects. It reads humidity and pressure from main and the "all" value from clouds, and it reads all three through the private getInt helper. That helper is a direct call to jObj.getInt. Its own comment says that it accepts numeric strings and truncates fractional numbers, and it gives the example of a pressure of 1013.7 becoming 1013. So the truncation is already known and written down. The problem is that it is applied to measurements, where it is the wrong operation.

Truncation toward zero is a reasonable conversion for values that are whole numbers by nature. The weather condition id, sunrise, sunset and the dt timestamp all go through getInt or jObj.getInt. They arrive as integers, so dropping the fraction changes nothing for them. Humidity, pressure and cloudiness are different: they are physical readings that a source may report with decimals. When such a reading is truncated, every value moves down by up to one unit. A pressure of 1013.9 hPa shows as 1013 instead of 1014, and a humidity of 99.9 percent shows as 99. This error does not average out, because it always points the same way.

The fix is to round the three measured readings to the nearest integer and leave every other integer field on getInt. I will add one small private helper, getRoundedInt. It reads the value with jObj.getDouble and passes it through Math.round, then casts the result to int. The humidity, pressure and cloudiness call sites switch to this helper. The call sites for the weather id, sunrise and sunset keep getInt, and dt keeps jObj.getInt.

I considered changing getInt itself to round, which would reach every caller at once. I am not doing that. It would quietly change the contract for identifiers and timestamps. For the numbers that actually arrive there the result would be the same, but the helper's documented behaviour, which other maintainers may rely on, would no longer match its name's familiar org.json meaning. A separate helper keeps the distinction between measurements and identifiers visible at each call site. It also leaves getInt exactly as described.

I also considered reading these three fields with getFloat and rounding at the call site. That would repeat the rounding expression three times. It would also pass the value through a float first, which adds a second conversion for no benefit. Reading with getDouble and rounding once inside the helper is simpler and more precise. The existing getFloat already uses getDouble, so the new helper calls nothing the file does not already use.

Error behaviour should stay as it is, and it does. org.json's getDouble, like getInt, throws JSONException for a missing key or a value that is not a number, and it converts numeric strings. A document whose main object lacks humidity still fails the parse in the same way. A humidity sent as the string "63" still parses.

The null-input path is untouched, because nothing in the data == null branch changes. parseWeather(null) still returns null. A document holding only coord with lat still throws JSONException when lon is read, long before the new helper is reached.

Math.round on a double rounds halves upward, toward positive infinity. So 63.5 becomes 64 and -0.5 becomes 0. Negative values are not meaningful for humidity, pressure or cloudiness, so the rule for halves only matters for exact .5 readings, which round up. Values that are already whole come through unchanged: a pressure of 1013 reads as 1013.0 and rounds back to 1013.

Here are two examples. Take a main object with humidity 63.5 and pressure 1013.7, and clouds with all 40. Today the bundle gets humidity 63, pressure 1013 and cloudiness 40. With rounding it gets humidity 64, pressure 1014 and cloudiness 40. Now take a typical document where all three readings are integers, say humidity 81, pressure 1009 and all 75. Both versions give exactly 81, 1009 and 75, so documents that already send whole numbers see no difference.

The getInt Javadoc needs attention. Its example talks about a pressure, and pressure will no longer pass through getInt, so the example would mislead. I will keep the statement about numeric strings and truncation, and replace the example with a plain 1013.7 becoming 1013. I will add that getInt is kept for identifiers and timestamps, while measured readings use the rounding helper. The new helper gets its own comment stating the rounding rule with concrete values, and stating that missing or non-numeric values still throw. The header comment at the top of the class says nothing about truncation, so it stays correct.

A test should pin the rounding directly. It can parse a complete document whose main object has humidity 63.5 and pressure 1013.7 and whose clouds has all 40.4. It should then assert that the details hold 64 and 1014 and the clouds hold 40. That assumes the model objects expose getters for these fields, which they probably do. A second case should use a fractional humidity such as 99.9 to confirm that it becomes 100 and not 99. The existing test cases, null giving null and a partial document throwing JSONException, should pass unchanged, since neither reaches the changed lines in a way that differs.

Callers such as the fetch task keep calling parseWeather with the raw string and get a bundle back as before. The only difference they can observe is in the three integer readings, and only when the source sends them with a fractional part.

@@ -64,10 +64,10 @@
         JSONObject main = getObject("main", jObj);
 
         bundle.details.setHumidity(
-                getInt("humidity", main));
+                getRoundedInt("humidity", main));
 
         bundle.details.setPressure(
-                getInt("pressure", main));
+                getRoundedInt("pressure", main));
 
         bundle.temperature.setTempMax(
                 getFloat("temp_max", main));
@@ -89,7 +89,7 @@
         JSONObject clouds = getObject("clouds", jObj);
 
         bundle.clouds.setCloudiness(
-                getInt("all", clouds));
+                getRoundedInt("all", clouds));
 
         bundle.visibility.setTime(
                 jObj.getInt("dt"));
@@ -116,10 +116,21 @@
     }
 
     /**
-     * getInt also accepts numeric strings and truncates fractional numbers, for example a pressure
-     * of 1013.7 becomes 1013.
+     * getInt also accepts numeric strings and truncates fractional numbers, for example 1013.7
+     * becomes 1013. It is kept for identifiers and timestamps, which arrive as whole numbers;
+     * measured readings go through getRoundedInt instead.
      */
     private static int  getInt(String tagName, JSONObject jObj) throws JSONException {
         return jObj.getInt(tagName);
     }
+
+    /**
+     * Reads a measured reading such as humidity, pressure or cloudiness and rounds it to the
+     * nearest whole number, halves going up, so a pressure of 1013.7 becomes 1014 and a humidity
+     * of 63.5 becomes 64. Numeric strings are accepted as with getInt, and a missing key or a
+     * non-numeric value still throws JSONException.
+     */
+    private static int  getRoundedInt(String tagName, JSONObject jObj) throws JSONException {
+        return (int) Math.round(jObj.getDouble(tagName));
+    }
 }
